The tile ripper only handles square tiles. Its block size argument must be a single integer, so a sheet laid out in tiles such as 8 by 16 pixels cannot be processed at all. Passing "8x16" is not an integer, so the program just prints the usage line and exits. It should also accept a width and a height joined by an "x" and rip rectangular tiles. A single integer must keep working exactly as today. The output layout stays the same, and the usage line should show the new form.

Today `main` reads the second argument with `Integer.parseInt(args[1])` inside the try block that also opens the output file. That one `size` value is then used everywhere a tile dimension is needed. It sizes the preview window through `Launcher.launch(panel, "TileRipper", size, size)`. It drives the divisibility check on both image axes and the tile counts in the header line. It is also passed to `ripTiles`, which uses it as the step of both loops, as both extents in `getRGB` and `getSubimage`, as the scan stride, and as the pixel count `size * size` for the blank check. Square tiles are built in at every point. The class comment says so as well, describing "square-tiled image files".

The gap is real. Many sprite sheets and font sheets use tiles that are taller than they are wide. With one integer there is no way to describe them. Running with a size of 8 on an 8 by 16 layout splits every glyph into two half tiles. Each half would be named separately, and the header would report twice as many rows as there are. Running with "8x16" falls into the catch block, since `parseInt` throws, and ends with the usage message and exit code 1.

I want the second argument to accept either one integer or two integers joined by a lower-case "x", width first. A bare integer still means a square tile. The existing test passes an ordinary integer size and scripts the names "cross", "square" and "bar". It must see the same prompts, window title and output as before.

Inside the try block I look for the first 'x' with `indexOf`. If there is none, width and height both come from `parseInt` of the whole argument. Otherwise the part before the 'x' is the width and the part after is the height. Malformed forms like "16x", "x8", "8x8x8" or "8X16" make one of the `parseInt` calls throw `NumberFormatException`. That lands in the existing catch, so bad input still produces the usage line and exit 1. I did consider a separate option among the later arguments, next to "+" and "-", that would set the height. But those arguments are applied in order to the files that follow. A tile shape that could change between files would also make the shared `tileNames` map mix tiles of different shapes. A single shape fixed by the second argument keeps one shape per run, and one shape per run is what makes the map safe.

That last point matters for the key. `HashableIntegerArray` keys on the raw pixel array only, not on its shape. A 4 by 8 and an 8 by 4 tile could in principle have identical arrays. Within one run the shape is fixed, so this cannot happen, and I do not need to add the shape to the key. The comment on `tileNames` about sharing across files and orientations stays true.

In `ripTiles` the signature gains separate `width` and `height` parameters in place of `size`. It is private, so only `main` calls it. The subtle part is transposition. When `transpose` is set, `i` walks x and `j` walks y. The outer loop must then step by the tile width and the inner loop by the tile height. Without transposition it is the other way round. I compute the two steps once before the loops, with a note that each index steps by the tile's extent along its axis. The tile itself is never rotated. `getRGB` always reads a `width` by `height` block at the same x and y expressions as now, with scan stride `width`. So a transposed run only lists the same tiles column by column, and a tile named in one orientation is recognised in the other. `getSubimage` for the preview takes `width` and `height` in the same way.

The blank check now loops to `width * height` instead of `size * size`. The comment about a block size of 1 becomes a note that a single-pixel block, meaning 1 or "1x1", makes every tile blank. That is still true because the loop starting at 1 never runs.

In `main` the window is launched with `width` and `height`, so the preview component starts with the tile's proportions rather than a square. The divisibility test becomes `bi.getWidth() % width` or `bi.getHeight() % height`, and its comment now speaks of the tile width and height. The header prints `bi.getWidth() / width` and `bi.getHeight() / height`. It keeps its existing order, width in tiles then height in tiles, whatever the orientation. Anything reading the output file sees the same format. The comment after `System.exit(1)` about letting the compiler treat `size` as assigned now refers to width and height. Both are assigned on every path that leaves the try block normally.

The usage line changes from "blockSize" to "blockWidth[xblockHeight]" so the new form can be found. That text is the only output difference a user of the old form could notice, and only on bad arguments. The `main` javadoc and the class comment are updated to describe rectangular tiles.

Take a 32 by 16 pixel image. With the argument "8", width and height are both 8. The header is "+ 4 2", and up to four names per line are printed over two lines, exactly as today. With "8x16" the present code prints "Usage: TileRipper outputFile blockSize [+ | - | inputFile]..." and exits. The new code uses 8 wide by 16 high tiles. The header is "+ 4 1", and one line of up to four names follows. With "-" before the file and "8x16", the header is "- 4 1". The outer loop steps x by 8 across four columns and the inner loop steps y by 16 once, so four lines of one name each are printed. A 32 by 20 image with "8x16" passes the width test but fails the height test, 20 % 16 being 4, and gets "ERROR: Image is not correctly sized".

I leave non-positive sizes alone. A zero width already fails today through the modulo, and rejecting such values is a separate matter from this feature.

A test should pin down that a plain integer still yields identical output and prompts. It should also run a rectangular size such as "2x4" on a small generated image, in both "+" and "-" mode. For that case it should check the header counts, the number of names per line, and that the number of prompts equals the number of distinct non-blank tiles. A malformed size like "8x" should still print the usage line.

@@ -20,7 +20,7 @@
 
 /**
 	Utility program to generate summaries of the locations of particular tiles
-	on square-tiled image files.
+	on tiled image files. Tiles may be square or rectangular.
 	@see #main(String[])
 */
 
@@ -100,21 +100,24 @@
 	private TileRipper() {
 	}
 
-	private static void ripTiles(BufferedImage bi, int size, boolean transpose) throws IOException {
+	private static void ripTiles(BufferedImage bi, int width, int height, boolean transpose) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		// When transposed, i walks x and j walks y, so each output line lists a column of tiles
-		// instead of a row.
-		for(int i = 0; i < (transpose ? bi.getWidth() : bi.getHeight()); i += size) {
+		// instead of a row. Each index steps by the tile's extent along the axis it walks; the
+		// tile itself is never rotated.
+		int outerStep = transpose ? width : height;
+		int innerStep = transpose ? height : width;
+		for(int i = 0; i < (transpose ? bi.getWidth() : bi.getHeight()); i += outerStep) {
 			// Row i
 			sb.delete(0, sb.length());
-			for(int j = 0; j < (transpose ? bi.getHeight() : bi.getWidth()); j += size) {
+			for(int j = 0; j < (transpose ? bi.getHeight() : bi.getWidth()); j += innerStep) {
 				// Tile j of row i
-				int[] pixels = bi.getRGB(transpose ? i : j, transpose ? j : i, size, size, null, 0, size);
+				int[] pixels = bi.getRGB(transpose ? i : j, transpose ? j : i, width, height, null, 0, width);
 				// Single-coloured tiles are skipped
 				boolean blank = true;
-				// Starts at 1 because pixel 0 is the reference. A block size of 1 makes every tile
-				// blank.
-				for(int k = 1; blank && k < size * size; k++) {
+				// Starts at 1 because pixel 0 is the reference. A block of a single pixel makes
+				// every tile blank.
+				for(int k = 1; blank && k < width * height; k++) {
 					if(pixels[k] != pixels[0]) {
 						blank = false;
 					}
@@ -129,7 +132,7 @@
 				if(tileNames.containsKey(hia)) {
 					tileName = tileNames.get(hia);
 				} else {
-					panel.setImage(bi.getSubimage(transpose ? i : j, transpose ? j : i, size, size));
+					panel.setImage(bi.getSubimage(transpose ? i : j, transpose ? j : i, width, height));
 					System.out.println("Please recognise tile.");
 					// At the end of standard input readLine returns null, which is stored and
 					// appended as "null".
@@ -153,7 +156,9 @@
 		<p>
 		First argument: Output file name. Intermediate format is currently
 		plain text instead of anything clever.<br>
-		Second argument: Block size in pixels. Must be integer.<br>
+		Second argument: Block size in pixels. Either one integer for
+		square tiles, or two integers joined by <tt>x</tt> (width, then
+		height) for rectangular tiles, such as <tt>8x16</tt>.<br>
 		Further arguments: <tt>-</tt> and <tt>+</tt> for transposed and
 		normal image representation respectively, or input file names.
 
@@ -165,18 +170,28 @@
 		boolean transpose = false;
 		panel = new TileRipper.ImagePanel();
 		BufferedImage bi;
-		int size;
+		int width;
+		int height;
 		try {
 			out = new PrintWriter(new BufferedWriter(new FileWriter(args[0])));
-			size = Integer.parseInt(args[1]);
+			// A single integer means a square tile; "WxH" gives width and height separately.
+			int cross = args[1].indexOf('x');
+			if(cross < 0) {
+				width = Integer.parseInt(args[1]);
+				height = width;
+			} else {
+				width = Integer.parseInt(args[1].substring(0, cross));
+				height = Integer.parseInt(args[1].substring(cross + 1));
+			}
 		} catch(Exception e) {
-			// Missing arguments, unwritable output file or non-integer block size
-			System.out.println("Usage: TileRipper outputFile blockSize [+ | - | inputFile]...");
+			// Missing arguments, unwritable output file or malformed block size
+			System.out.println("Usage: TileRipper outputFile blockWidth[xblockHeight] [+ | - | inputFile]...");
 			System.exit(1);
-			// Never reached after exit. It lets the compiler treat size as assigned below.
+			// Never reached after exit. It lets the compiler treat width and height as assigned
+			// below.
 			return;
 		}
-		Launcher.launch(panel, "TileRipper", size, size);
+		Launcher.launch(panel, "TileRipper", width, height);
 		// A "-" or "+" applies to every later file until the next one appears.
 		for(int i = 2; i < args.length; i++) {
 			if(args[i].equals("-")) {
@@ -197,14 +212,14 @@
 					out.println("ERROR: Could not open image");
 					continue;
 				}
-				// Both dimensions must be whole multiples of the block size so that getRGB stays
-				// inside the image at the edges.
-				if(bi.getWidth() % size != 0 || bi.getHeight() % size != 0) {
+				// The image width and height must be whole multiples of the tile width and height
+				// respectively so that getRGB stays inside the image at the edges.
+				if(bi.getWidth() % width != 0 || bi.getHeight() % height != 0) {
 					out.println("ERROR: Image is not correctly sized");
 					continue;
 				}
-				out.println((transpose ? "- " : "+ ") + (bi.getWidth() / size) + " " + (bi.getHeight() / size));
-				ripTiles(bi, size, transpose);
+				out.println((transpose ? "- " : "+ ") + (bi.getWidth() / width) + " " + (bi.getHeight() / height));
+				ripTiles(bi, width, height, transpose);
 			}
 		}
 		out.flush();
